The zone tab test checks the nearest cafe's page thoroughly against the server's data, but a cafe chosen in the picker gets only an address and a saved id. A page that keeps the previous cafe's notice, players or challenges would pass. So would a list that pages on with the wrong cafe, or a next start that ignores the choice. Hold a picked cafe to the same standard as the nearest one, including paging, a late answer for the cafe left behind and the next start. Also cover pulling down after paging on.

The test for picking another cafe is thin where it matters most. After the choice it waits for the Tianhe address to show and checks that the saved id is "4". Both can be right while the rest of the page is wrong, because the address is one text among many and the saved id says nothing about what is drawn. Switching cafes is exactly the moment when old content can linger, so this is where the full comparison belongs.

The comparison already exists, but only inside the test for the nearest cafe. There the notice, the group number, the two grids, the banner and the number of challenge rows are held against the center data fetched from the API. None of those asserts depends on which cafe is open, apart from the data they read. So the natural step is to let them run for any cafe, given its center data.

I could copy the asserts into the picker test instead. That would leave two lists of checks to keep in step, including the rule that a grid shows at most seven cells. A shared helper, assertPage, keeps that rule and its comment in one spot. It takes the center data rather than an id, since the nearest cafe test already holds that object and uses it again, and a second fetch would gain nothing.

A concrete case shows the gap. Suppose the nearest cafe has ten challenges on its first page and the picked one has five. If the list keeps the old rows while the address changes, the present picker test passes: the address shows and the id is "4". With assertPage the expected count is five, the list holds ten, and the test fails. The players grid behaves likewise: with three players in the picked cafe's data the expected count is three, and a grid still showing seven is caught.

Counts alone have a limit. If the two cafes happen to have the same number of players, teams and challenges, stale content has the right size. The notice text helps when the notices differ, which is probable but still has to be checked in the server's data. I therefore also want the Futian address to be gone after the switch. The comment on that constant says the address shows only once the Futian page has loaded, so its absence is a fair sign that the page was replaced and not merely added to.

The late answer needs its own thought. The nearest cafe test already hands the fragment a reply to an older page request and expects no extra rows. With a switch the danger is greater, since such a reply belongs to a different cafe and its challenges would land in the wrong list. I build a WarBean from cafe "1" with the tag "REQUEST", pass it with a fresh Config after cafe "4" is open, and expect the row count to stay at the first page of the picked cafe.

Paging after a switch is untested too. The fragment must ask for the second page of the cafe now open, not of the one it started with. At present onLoad is tried only on the saved Futian cafe, so a fragment that keeps the first id for paging would go unnoticed unless something else exposed it. The helper assertPagesOn fetches page two for the given id and expects the first page plus that many rows.

The same helper pulls down afterwards and expects the first page again. The existing paging check ends as soon as page two has arrived, so it never sees what a pull does to a longer list. With a first page of five and a second page of two, the list goes to seven and must come back to five. A fragment that leaves seven rows, or appends the fresh page and reaches twelve, fails. The expected first page comes in as a number from the API, not from the rows on screen, so a list that is wrong from the outset cannot confirm itself.

An empty second page is a valid case for that helper. If the picked cafe has fewer challenges than fill a page, I expect the server to answer with an empty array, and the sum is then simply the first page. That still proves that nothing foreign is appended, though it proves less than a filled page does. Whether the server data gives cafe "4" a second page, and whether it sends an empty array when there is none, has to be checked when the test is run.

The last part is the next start. The nearest cafe test resets the shadow dialogs, opens the tab again and expects no dialog. For the nearest cafe this is weak evidence about the choice, because the located cafe and the saved one are the same. After a pick they differ: the saved id is "4" while the test opened on the Futian page. Opening the tab again must bring the Tianhe page, with no picker over it, and that separates honouring the saved choice from locating afresh.

I put this restart after the check of the dialled number. That keeps the existing sequence intact: pick, reopen the picker, cancel, dial. It also means the restart covers a cafe that survived a cancelled picker, which is a slightly stronger claim. The activity opened the second time gets its own variable, because main is final and is captured by the lambda that waits for the picked cafe.

The Tianhe address is now needed in two places, once for the wait after the choice and once for the restart. A constant beside the Futian one fits how that address is already handled, and its comment can say which cafe it stands for. The value is the one the wait uses today, so the wait itself means the same as before.

The nearest cafe test must not lose anything along the way. Every assert from the notice to the rows moves into assertPage unchanged in meaning, and the paging check still expects the size of the first page plus the size of page two. It gains the full page comparison on the second start, which until now checks only the missing dialog and the saved id at that point, and it gains the pull after paging. The center object it fetched at the start serves for that too, as the cafe's data should not change within the test.

What this should pin down, in short, is that the whole page follows the choice and keeps following it through a late reply, paging, pulling and a new start. I call settle after the wait for the picked address, so that the grids and the list have been given time to fill before they are counted. The only new import is assertFalse. Nothing outside the test has to change unless one of these expectations turns out not to hold, in which case the fault is in the fragment or in my reading of the server's data, and that should be looked into rather than relaxed here.

@@ -23,6 +23,7 @@
 import static com.challenge.zone.ui.ZoneSteps.zoneFrg;
 import static com.challenge.zone.ui.ZoneSteps.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
 	 */
 	private static final String FUTIAN = "深圳市福田区深南大道6008号";
 
+	/**
+	 * The address of the Tianhe cafe, the one picked in place of the nearest. It shows only once
+	 * that cafe's page has loaded.
+	 */
+	private static final String TIANHE = "广州市天河区天河路385号";
+
 	@BeforeClass
 	public static void startServer() {
 		server();
@@ -81,6 +88,41 @@
 	private static int rows(MainAty main) {
 		ListView list = (ListView) main.findViewById(R.id.refreshList);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Compares the page with the center data of the cafe that should be open: the notice, the
+	 * group number, the players, the teams, the banner and the first page of challenges.
+	 */
+	private static void assertPage(MainAty main, JSONObject center) throws Exception {
+		assertTrue(shows(main, center.getString("notice")));
+		assertEquals(center.getString("groupNum"), ((TextView) main.findViewById(R.id.personNum)).getText().toString());
+		// The players grid shows at most seven cells: with ten players it shows seven, with three
+		// it shows three. The teams grid has the same limit.
+		assertEquals(Math.min(7, center.getJSONArray("jonBlockPlayers").size()), ((GridView) main.findViewById(R.id.playerList)).getCount());
+		assertEquals(Math.min(7, center.getJSONArray("jsonTeamDetails").size()), ((GridView) main.findViewById(R.id.zhanduiList)).getCount());
+		assertEquals(center.getJSONArray("jsonImgs").size(), ((ViewPager) main.findViewById(R.id.home_banner_viewpager)).getAdapter().getCount());
+		// The list starts with the first page of the cafe's matches.
+		assertEquals(center.getJSONArray("jsonMatchs").size(), rows(main));
+	}
+
+	/**
+	 * Pages on in the list of the cafe, then pulls it down again.
+	 *
+	 * @param first the number of challenges on the cafe's first page, as the API gives it
+	 */
+	private static void assertPagesOn(MainAty main, String blockId, int first) throws Exception {
+		// onLoad appends page 2, so the rows are the first page plus the second page, each fetched
+		// from the API.
+		int second = api("block/matches", "blockId", blockId, "nowPage", "2").getJSONArray("data").size();
+		zoneFrg(main).onLoad();
+		settle();
+		assertEquals(first + second, rows(main));
+
+		// pulled down: back to the first page alone
+		zoneFrg(main).onRefresh();
+		settle();
+		assertEquals(first, rows(main));
 	}
 
 	@Test
@@ -97,15 +139,7 @@
 		JSONObject center = api("block/center", "blockId", "1").getJSONObject("data");
 		JSONArray matches = center.getJSONArray("jsonMatchs");
 		assertTrue(shows(main, "星河网咖(福田店)"));
-		assertTrue(shows(main, center.getString("notice")));
-		assertEquals(center.getString("groupNum"), ((TextView) main.findViewById(R.id.personNum)).getText().toString());
-		// The players grid shows at most seven cells: with ten players it shows seven, with three
-		// it shows three.
-		assertEquals(Math.min(7, center.getJSONArray("jonBlockPlayers").size()), ((GridView) main.findViewById(R.id.playerList)).getCount());
-		assertEquals(Math.min(7, center.getJSONArray("jsonTeamDetails").size()), ((GridView) main.findViewById(R.id.zhanduiList)).getCount());
-		assertEquals(center.getJSONArray("jsonImgs").size(), ((ViewPager) main.findViewById(R.id.home_banner_viewpager)).getAdapter().getCount());
-		// The list starts with the first page of the cafe's matches.
-		assertEquals(matches.size(), rows(main));
+		assertPage(main, center);
 
 		// pulled down: the same cafe, each challenge once
 		for (int i = 0; i < 3; i++) {
@@ -145,11 +179,8 @@
 		main = zoneTab(FUTIAN).get();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("1", SPUtil.getInstance().getBlockId());
-		// onLoad appends page 2, so the rows are the first page plus the second page, each fetched
-		// from the API.
-		zoneFrg(main).onLoad();
-		settle();
-		assertEquals(matches.size() + api("block/matches", "blockId", "1", "nowPage", "2").getJSONArray("data").size(), rows(main));
+		assertPage(main, center);
+		assertPagesOn(main, "1", matches.size());
 	}
 
 	@Test
@@ -183,9 +214,25 @@
 		// that list.
 		clickInDialog("广州市");
 		clickInDialog("星河网咖(天河店)");
-		waitFor("the picked cafe", () -> shows(main, "广州市天河区天河路385号"));
+		waitFor("the picked cafe", () -> shows(main, TIANHE));
+		settle();
 		// The picked cafe is saved as blockId "4", so the next start opens it.
 		assertEquals("4", SPUtil.getInstance().getBlockId());
+
+		// the whole page is the picked cafe's, with nothing left of the nearest one
+		JSONObject picked = api("block/center", "blockId", "4").getJSONObject("data");
+		int first = picked.getJSONArray("jsonMatchs").size();
+		assertFalse(shows(main, FUTIAN));
+		assertPage(main, picked);
+
+		// a page asked for the cafe before comes after the pick: not added to the picked cafe's list
+		WarBean late = api("block/matches", "blockId", "1").toJavaObject(WarBean.class);
+		late.setRequestTag("REQUEST");
+		zoneFrg(main).requestSuccess(late, new Config());
+		assertEquals(first, rows(main));
+
+		// paging on asks for the picked cafe's challenges
+		assertPagesOn(main, "4", first);
 
 		// the picker again, closed without a choice: the page's cafe stays the one called
 		main.findViewById(R.id.tvTopLeft).performClick();
@@ -197,6 +244,14 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:020-38880004", dial.getDataString());
+
+		// the next start opens the picked cafe without the picker, though the device is still
+		// nearest to the Futian one
+		ShadowDialog.reset();
+		MainAty again = zoneTab(TIANHE).get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("4", SPUtil.getInstance().getBlockId());
+		assertPage(again, picked);
 	}
 
 	@Test
